Choosing a trailer in the detail page's grid leaves no trace there. Every item looks the same whether or not it was just started, so a viewer who comes back from a trailer has to remember which one it was, and similar covers make that hard.

Please make the trailer last started from the grid stand out, with a bold name and a dimmed cover. Only one item should carry the mark at a time. It should move as soon as another trailer is chosen, without disturbing focus, and should stay with the same trailer when the list is refilled.

Today a click reads the holder from the view's tag, casts the fragment's activity to DetailActivity and passes the model at the holder's position to play. Nothing is kept afterwards. The adapter holds the list, the inflater, the fragment and the grid, and none of its fields says which trailer was started. Binding has nothing to show either: the comment in setData says outright that only the name and the cover are set.

Take a list of three trailers, A, B and C, with B at position 1. Under the present lines, a click on B calls play with B and that is all; B's item looks just as it did, and so do A and C. With the new lines the same click calls play with B and then marks position 1, so B's name turns bold and its cover drops to half its usual alpha. A later click on C puts B back to its normal look and marks position 2.

The first question is what to remember. A bare position is tempting, because the listeners already work from holder.position, but the list is live: the fragment clears it and adds the detail's trailers again through getSeries. If B was at 1 and the refilled order is C, A, B, a stored 1 would mark A, which is worse than no mark. So I remember the SeriesModel itself in mLastPlayed and work out its position from the current contents of mSeries whenever a position is needed.

A refill may well bring new model objects for the same trailers, so object identity alone would probably lose the mark on each refresh. The things I can safely compare are the name and the image address, since those are what an item shows. The lookup therefore prefers the very same object and falls back to the first entry whose name and image both match. TextUtils.equals copes with either value being null on both sides, so a trailer without an image can still be matched by name.

The lookup returns one position rather than answering yes or no for each model, and that matters for duplicates. If two entries share a name and an image, a per-model comparison would mark both, while the task wants a single mark. With the lookup, the entry that was actually clicked wins while its object is still in the list. After a refill with new objects the first match wins, which is a guess between two items that look identical anyway.

I considered caching the position and recomputing it in an override of notifyDataSetChanged. That would tie the mark to callers refreshing by that exact route, and a stale index would fail silently. Scanning on each bind costs one pass over the trailers of a single title, which is probably a short list, and before anything has been played it returns at once because mLastPlayed is null.

The second question is how to move the mark at the moment of the click. Calling notifyDataSetChanged would be the shortest way, but it makes the grid rebind its items while one of them has focus. On a remote-driven screen that risks a focus jump or a replay of the focus animation, and how PageGridView treats focus during a refresh would need checking. Touching just the look of the existing items avoids the question altogether.

For that the adapter needs to reach its item views. Walking the children of the clicked view's parent would assume something about how the paged grid lays out its pages. Instead each ViewHolder registers itself in a set when it is constructed. The set is backed by a WeakHashMap, so a holder whose view the grid has thrown away does not stay in memory on the adapter's account; a live view keeps its holder reachable through its tag.

Some registered holders may belong to views waiting to be reused, with an old position still in them. Marking one of those by mistake does no harm, because setData decides the mark afresh from the new position each time the view is bound. It also means the loop in markPlayed compares only integers and never calls getItem, so an old position beyond the end of a shortened list cannot throw.

Recycling is the classic trap with this kind of styling: an item bound for B and then reused for A must lose the bold name and the dimming. showPlayed therefore sets both properties in both directions, and setData always calls it. The normal look is not hard-coded. The holder captures the name's typeface and style and the cover's alpha when it is built, and goes back to those values, so whatever the layout chose is kept for unmarked items.

Going back needs a little care on the text side. The two-argument setTypeface may switch on synthetic bold in the paint when the font has no bold face, and the one-argument form does not switch it off. I use the two-argument form both ways, with the captured style for the normal state and that style combined with Typeface.BOLD for the mark, so an italic name would stay italic. The captured typeface may be null when the view uses the default, hence the fallback to Typeface.NORMAL.

Bold alone could disappear if the layout already sets the name in bold, and it is a weak cue from across a room. Dimming the cover gives a second cue that does not depend on the font. I apply it to the cover rather than to the whole item, because the focus animation is handed the item view and I would rather not have two pieces of code setting properties on the same view.

In the click listener the model is read once and used for both calls, with play first. If play throws, for instance because the fragment has no activity any more, nothing gets marked. If play returns but the activity then declines to start the trailer, the item is still marked, since the adapter gets no result it could act on. The mark lives only as long as this adapter and is not saved anywhere, which fits something that helps a viewer coming back to the same grid. The fragment's existing constructor call and its use of getSeries need no change.

A test should click B in a list of A, B and C and check that play receives B and that only B's item is bold and dimmed, then click C and check that B is back to its original typeface and alpha. It should refill the list with fresh models in another order and check that the mark follows the name and image, and that a list without that trailer shows no mark. Reusing a marked view for another position, and two entries with equal name and image, deserve a case each. The class comment and the comment in setData both describe what a click or a bind does, so they have to mention the mark as well.

@@ -3,11 +3,15 @@
  * shared listeners once, and setData records the bound position so the listeners find the current
  * SeriesModel. Keys keep focus from leaving the grid to the right and send it from the first row
  * up to the fragment's focus-up view. A click asks the hosting DetailActivity to play the item.
+ * The item last played this way is marked with a bold name and a dimmed cover, and the mark stays
+ * with that trailer when the list is refilled.
  * Callers fill the list returned by getSeries and then refresh the grid.
  */
 package com.letv.tv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,10 @@
 import com.letv.tv.detail.util.LargeFocusUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DetailForeshowAdapter extends BaseAdapter {
     /**
@@ -37,6 +44,22 @@
     private final LayoutInflater mInflater;
     private final DetailForeshowFragment mFragment;
     private final PageGridView mPageGridView;
+    private static final int NO_POSITION = -1;
+    /**
+     * Factor applied to the cover's normal alpha while its item is marked as last played.
+     */
+    private static final float PLAYED_COVER_ALPHA = 0.5f;
+    /**
+     * Holders of all item views, so that a click can move the mark without refreshing the grid.
+     * Held weakly: a holder lives only as long as the view that has it as its tag.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * The trailer last played from this grid, null before the first click. The model is kept
+     * instead of its position because callers may refill the list in another order.
+     */
+    private SeriesModel mLastPlayed;
     private final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
@@ -80,7 +103,9 @@
             // The item is looked up by the holder's stored position, which setData refreshes on
             // each bind of a recycled view.
             DetailActivity activity = (DetailActivity) mFragment.getActivity();
-            activity.play(getItem(holder.position), mFragment.getPageId());
+            SeriesModel model = getItem(holder.position);
+            activity.play(model, mFragment.getPageId());
+            markPlayed(model);
         }
     };
 
@@ -124,9 +149,50 @@
         return convertView;
     }
 
+    /**
+     * Remembers the trailer as the last played one and moves the mark to its item.
+     */
+    private void markPlayed(SeriesModel model) {
+        mLastPlayed = model;
+
+        // Only the look of the existing items changes; a full refresh could disturb the focus.
+        int playedPosition = findLastPlayedPosition();
+        for (ViewHolder holder : mHolders) {
+            holder.showPlayed(holder.position == playedPosition);
+        }
+    }
+
+    /**
+     * Finds the last played trailer in the current list. The same object wins; otherwise the first
+     * item with the same name and cover is taken, so at most one item is marked.
+     */
+    private int findLastPlayedPosition() {
+        if (mLastPlayed == null) {
+            return NO_POSITION;
+        }
+
+        int match = NO_POSITION;
+        for (int i = 0; i < mSeries.size(); i++) {
+            SeriesModel model = mSeries.get(i);
+            if (model == mLastPlayed) {
+                return i;
+            }
+            if (match == NO_POSITION
+                    && TextUtils.equals(model.getName(), mLastPlayed.getName())
+                    && TextUtils.equals(model.getImg(), mLastPlayed.getImg())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
     private class ViewHolder {
         final ImageView coverView;
         final TextView nameView;
+        // The look given by the layout, restored when the item is not marked.
+        final Typeface normalTypeface;
+        final int normalStyle;
+        final float normalCoverAlpha;
         int position;
 
         public ViewHolder(View view) {
@@ -135,12 +201,27 @@
             view.setOnKeyListener(mOnKeyListener);
             view.setOnFocusChangeListener(mOnFocusChangeListener);
             view.setOnClickListener(mOnClickListener);
+
+            normalTypeface = nameView.getTypeface();
+            normalStyle = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
+            normalCoverAlpha = coverView.getAlpha();
+            mHolders.add(this);
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled view may still carry the mark.
+         */
+        public void showPlayed(boolean played) {
+            nameView.setTypeface(normalTypeface,
+                    played ? normalStyle | Typeface.BOLD : normalStyle);
+            coverView.setAlpha(played ? normalCoverAlpha * PLAYED_COVER_ALPHA : normalCoverAlpha);
         }
 
         public void setData(int position) {
-            // Only the name and the cover are set here; the position stored first is what all
-            // three listeners use.
+            // Only the name, the cover and the last played mark are set here; the position stored
+            // first is what the key and click listeners use.
             this.position = position;
+            showPlayed(position == findLastPlayedPosition());
 
             SeriesModel model = getItem(position);
             String name = model.getName();
